The hand editor can step back through earlier nail states, but nothing can step forward again. Once someone undoes, the state they left is thrown away. One undo too many means redoing the painting by hand. The view should also keep the states that undo leaves, so they can be restored in turn. This history should be dropped as soon as a new change is recorded, and cleared along with the undo history. The controller also needs a way to ask whether an undo or a redo is currently possible, so it can enable or disable its buttons.

Today the undo history is one `ArrayList<Hand>` called `_undoArray`. `saveForUndo` checks `mHand.canDraw()`, evicts index 0 once the list has `MAX_UNDO_SIZE` entries, and appends a fresh `Hand` filled by `copyForUndo(mHand)`. `undo` takes the last entry, copies it back into `mHand` with `copyForUndo`, redraws every nail with `redrawNail`, and removes that entry. An empty list only produces the "no more undo" toast. `purgeUndos` replaces the list with a new one.

The gap is in `undo`. Before it overwrites `mHand`, it never keeps the state it is about to discard. The current nails are replaced and that state is unreachable afterwards. The controller calls `saveForUndo` before changes and `undo` on request, so an accidental extra undo is permanent. That is the missing feature: a second list of states that undo has walked away from, and a `redo` that walks back.

I want a second list, `_redoArray`, that mirrors the first. `undo` pushes a copy of the current `mHand` onto it just before restoring. A new `redo` pushes the current state onto the undo list, pops the newest redo entry, copies it into `mHand`, and redraws every nail the same way `undo` does. The two methods move one state between the lists each time they run. That gives the usual back-and-forth stepping.

Pushing a bounded copy now happens in two new places, `undo` and `redo`, on two different lists. So I factor it into a small package-private helper, `pushState(list, hand)`. It evicts index 0 when the list already holds `MAX_UNDO_SIZE` entries, then appends a `copyForUndo` copy. I could also rewrite `saveForUndo` to use the helper. But its body already does exactly that, and I would rather not touch lines that work. `saveForUndo` only gains one line: after it appends its copy, it clears `_redoArray`. Recording a new state means the user made a fresh change, and the states that undo walked away from no longer follow from the current one. Keeping them would let redo jump to a branch that no longer exists.

That clearing sits inside the `canDraw()` branch, next to the append. If nothing is recorded, the redo list stays as it is. This matches how the undo list treats that case: when `saveForUndo` records nothing, neither list changes. Clearing outside the branch would throw away redo states on calls that change nothing in the history.

Copies matter here. `undo` hands `prevHand` to `mHand.copyForUndo` and then drops the reference, so restoring from a list entry never aliases `mHand`. The helper does the same in the other direction: it always creates a new `Hand` and copies into it, never storing `mHand` itself. Otherwise a later paint stroke would change the saved state too. In `redo` I remove the entry with `remove(size-1)`, which returns it. Then I copy from it. After that the entry is no longer referenced, which mirrors `undo`.

`redo` returns a boolean instead of showing a toast when the list is empty. `undo` uses the `hand_no_more_undo` string resource. There is no matching redo message, and this change does not add resources. So the caller gets `false` and decides what to show. I also add `canUndo()` and `canRedo()`, which simply report whether each list is non-empty. Those let the controller grey out buttons instead of discovering emptiness by pressing them. `undo` keeps its void signature and its toast, so the existing calls in the activity still compile and behave the same, apart from now feeding the redo list.

Here is a worked example. The user saves state A, paints to B, saves B, and paints to C. Undo holds [A, B] and redo is empty. With the present code, the first undo restores B and leaves [A]. A second undo restores A and leaves []. C and B are gone for good. With the new lines, the first undo pushes C onto redo before restoring B, giving undo [A] and redo [C]. The second undo gives undo [] and redo [C, B], with the hand at A. One redo pushes A back onto undo, pops B and restores it, giving undo [A] and redo [C]. A second redo gives undo [A, B], redo [] and the hand at C, which is exactly where the user started.

A second example covers the invalidation rule. From the state with undo [A] and redo [C] and the hand at B, the user paints a new colour D. As usual they call `saveForUndo` first. That appends B to undo, making [A, B], and clears redo. `redo` now returns `false` and leaves the hand at D. It does not jump to C, which came before D was applied.

On bounds, each undo or redo moves one state from one list to the other. Only `saveForUndo` grows the total, and it empties the redo list when it does. So the two lists together should not exceed `MAX_UNDO_SIZE` under normal use. The helper still caps each list on its own, so an unexpected call order cannot grow either list past the limit. The comment on `MAX_UNDO_SIZE` currently talks only about the undo list and `saveForUndo`. I reword it to cover both lists and the eviction done when pushing.

`purgeUndos` must drop the redo history as well. The activity calls it together with `clear()` when starting over, and stale redo states from an earlier hand would be wrong there. It now replaces both lists, and its comment says so. `init` creates `_redoArray` next to `_undoArray`, so `undo` never sees a null list, even before the first save. The new field gets a short comment saying what it holds and when it is emptied.

The comments on `saveForUndo` and inside `undo` become incomplete, so I update them. `saveForUndo` now also clears the redo states. `undo` now pushes the current state first, and an empty undo list still only toasts without touching redo. Like `undo`, `redo` redraws every nail through `redrawNail` and does not call `resetNailTransforms`. `copyForUndo` is presumably about painted state rather than positions. Keeping the two restore paths identical avoids surprises either way.

A test should pin down several things. One is the round trip above: after two saves with changes, then two undos and two redos, the hand is back at the last state, and both `canRedo()` and `redo()` report false. Another is that `saveForUndo` after an undo makes `redo()` return false. A third is that an undo on an empty list leaves `canRedo()` unchanged. A fourth is that `purgeUndos` makes both `canUndo()` and `canRedo()` false. Finally, more than `MAX_UNDO_SIZE` alternating operations should never let either list grow past that size.

@@ -49,8 +49,8 @@
     boolean isNailMode;
 
     /**
-     * Capacity of the undo list; once it is full, saveForUndo drops the oldest entry before adding
-     * a new one.
+     * Capacity of the undo list and of the redo list; once either is full, the oldest entry is
+     * dropped before a new one is added to it.
      */
     public static final int MAX_UNDO_SIZE = 10;
 
@@ -94,6 +94,11 @@
     SynchMatrixListener mSynchronizer;
     ArrayList<Hand> _undoArray;
     /**
+     * States that undo has stepped away from, newest last; redo restores them in reverse order.
+     * Recording a new state with saveForUndo empties it.
+     */
+    ArrayList<Hand> _redoArray;
+    /**
      * Passed to the accessory layer as its item limit; the limit-reached dialog shows this number.
      */
     int mAddItemLimit = 25;
@@ -129,6 +134,8 @@
     private void init() {
         
         _undoArray = new ArrayList<Hand>();
+        
+        _redoArray = new ArrayList<Hand>();
         
         // hand drawing - bottom of all
         mHandBitmapView = new BitmapView(getContext());
@@ -495,7 +502,8 @@
     /**
      * Records nothing unless mHand.canDraw(). The list never holds more than MAX_UNDO_SIZE entries
      * because index 0 is evicted first. It must be called before a change for undo to restore the
-     * state prior to it.
+     * state prior to it. Recording a state also drops every redo state, since those no longer
+     * follow from the new change.
      */
     public void saveForUndo() {
         
@@ -508,6 +516,7 @@
             Hand undoHand = new Hand();
             undoHand.copyForUndo(mHand);
             _undoArray.add(undoHand);
+            _redoArray.clear();
         }
     }
     
@@ -516,10 +525,12 @@
      */
     public void undo() {
         
-        // Restores the most recently saved copy and redraws every nail individually, then pops
-        // that entry so the next undo goes one step further back. An empty list only shows a
-        // toast.
+        // Before restoring, the current state is pushed onto the redo list so redo can return to
+        // it. Then the most recently saved copy is restored and every nail redrawn individually,
+        // and that entry is popped so the next undo goes one step further back. An empty list only
+        // shows a toast and leaves the redo list untouched.
         if (!_undoArray.isEmpty()) {
+            pushState(_redoArray, mHand);
             Hand prevHand = _undoArray.get(_undoArray.size()-1);
             
             mHand.copyForUndo(prevHand);
@@ -537,10 +548,47 @@
     }
     
     /**
-     * Replaces the list, dropping every saved state.
+     * Restores the state most recently left by undo. The current state is pushed back onto the
+     * undo list first, so undo and redo can step back and forth.
+     * @return true if a state was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (_redoArray.isEmpty())
+            return false;
+
+        pushState(_undoArray, mHand);
+        Hand nextHand = _redoArray.remove(_redoArray.size()-1);
+
+        mHand.copyForUndo(nextHand);
+        for (int i=0; i<Hand.NUMBER_OF_NAILS; ++i) {
+            redrawNail(i);
+        }
+        return true;
+    }
+
+    public boolean canUndo() { return !_undoArray.isEmpty(); }
+
+    public boolean canRedo() { return !_redoArray.isEmpty(); }
+
+    /**
+     * Appends a copy of the given hand to the list, dropping the oldest entry first when the list
+     * already holds MAX_UNDO_SIZE states.
+     */
+    void pushState(ArrayList<Hand> stack, Hand hand) {
+        if (stack.size() >= MAX_UNDO_SIZE) {
+            stack.remove(0); // remove the oldest one from the stack
+        }
+        Hand copy = new Hand();
+        copy.copyForUndo(hand);
+        stack.add(copy);
+    }
+
+    /**
+     * Replaces both lists, dropping every saved undo and redo state.
      */
     public void purgeUndos() {
         _undoArray = new ArrayList<Hand>();
+        _redoArray = new ArrayList<Hand>();
     }
     
     /**
